An error reply can name a time in availableAt, but it offers nothing beyond the bare, nullable number. Anyone who wants to tell the user how long to wait has to handle the missing time, a time already past and the rounding on their own, and each is easy to get wrong. Given the current time, the reply should say whether a wait is still running, how much is left, and how many whole steps of a chosen length that makes, rounded up. "No time named" must stay distinct from "no wait left", and a step length that is not positive should be refused. Decoding and the existing fields stay as they are.

The class carries the three parts of an error reply, and availableAt is the only one that calls for arithmetic before it is of any use. Today it is a public Long and nothing more. The header comment says that it is optional and defaults to null, and the constructor comment confirms that mask 1 leaves it null while mask 5 keeps the decoded value. So a caller who wants to say "try again in so long" starts from a boxed number that may be absent and has to work out the rest.

That work looks small but has three traps. The first is unboxing: subtracting from a null availableAt throws a NullPointerException. The second is a time that has already gone by, where plain subtraction gives a negative wait. The third is rounding for display, since integer division drops the last partial step and shows zero while there is still something to wait for. The device registration code decodes a reply and reads only its error, so the wait goes unused there. Whoever picks it up next should not have to solve these cases again.

Take availableAt 1000 as an example. With now at 940, a caller subtracts by hand and gets 60; with now at 1030 the same subtraction gives -30, which is no sensible wait. Under the new code remainingWait(940) holds 60 and remainingWait(1030) holds 0. If the caller counts in steps of 50, dividing 60 by hand gives 1, although one step is not enough to reach the time. remainingSteps(940, 50) gives 2, which is.

I want the reply to distinguish "names no time" from "the time has come". Returning 0 for both would be simpler, but a screen might then invite an immediate retry when the server gave no hint at all. A nullable Long would carry the difference too, yet it would hand callers the same unboxing trap that availableAt has now. OptionalLong from the standard library makes the absent case explicit and costs one import. mustWait then folds the two together on purpose: it answers only whether a known wait is still running, so it is false for an absent time as well as for one that has passed.

The unit is the point where I have to be careful. Nothing around the field states whether the number is seconds or milliseconds, and I do not want to guess by reading the system clock inside the class and converting. So now is a parameter, and the comment asks that it share the unit and starting point of availableAt; the result comes back in that unit. Whoever wires this into a screen still has to check what the server sends. Passing now in also keeps the methods free of a hidden clock, which makes them easy to test at exact instants.

The boundary deserves a decision: when availableAt equals now, the wait is over. remainingWait(1000) on the example gives 0 and mustWait(1000) gives false, because the comparison is availableAt <= now. I define mustWait through remainingWait rather than with a comparison of its own, so the two cannot drift apart at that instant.

Subtraction of two longs can overflow. If availableAt is Long.MAX_VALUE and now is -1, the true distance does not fit and the raw difference wraps to a negative number. By then the code knows that availableAt is later than now, so a negative difference can only mean overflow, and the answer becomes Long.MAX_VALUE. Real clocks will hardly get there, but a server might use a huge value to mean "never", and reporting a negative wait for that would be the worst possible reading. In remainingSteps I round up from the quotient and the remainder instead of adding stepLength - 1 first, since that addition could overflow on the same large waits. A step length of zero or less has no meaning, so it raises an IllegalArgumentException even when the reply names no time; the mistake then shows up on every call.

The public fields keep their names and types, and the mask constructor keeps its signature, so the serializer can go on reading message and availableAt and building the object as it does. The new methods are computed on each call and store nothing, so there is no new state that would have to be encoded. The comments do need to say a little more: the header should mention the derived wait, the field should point to it, and the constructor comment should note that a null decoded under bit 4 ends up the same as an absent value.

Tests should pin the wait before, at and after availableAt, using 940, 1000 and 1030 against 1000, and the empty result for a reply built with mask 1. They should also check that 60 in steps of 50 gives 2 while 100 in steps of 50 gives exactly 2 and not 3, that a wait of 0 gives 0 steps, that the overflow case gives Long.MAX_VALUE, and that step lengths of 0 and -1 are refused.

@@ -3,13 +3,17 @@
  * defaults to the empty string, and an optional availableAt time that defaults to null.
  * ErrorResponseSerializer builds it through the mask constructor. The serializer writes a default
  * back out only when the format asks for defaults or the value differs.
+ * For a given current time the reply also tells how much of the wait until availableAt is left.
+ * That is worked out on each call and is not stored.
  */
 package account;
 
 import app.outline.GroupOutlines;
+import java.util.OptionalLong;
 
 public final class ErrorResponse {
     public static final ErrorResponseCompanion Companion = new ErrorResponseCompanion();
+    /** The time as decoded, or null when the reply names none. See remainingWait for what is left. */
     public final Long availableAt;
     public final String error;
     public final String message;
@@ -17,7 +21,8 @@
     /**
      * Bit 1 (error) is required. Bits 2 and 4 decide whether message and availableAt take the
      * decoded value or their defaults. For example, mask 1 gives message "" and availableAt null,
-     * while mask 5 keeps the decoded availableAt but still sets message to "".
+     * while mask 5 keeps the decoded availableAt but still sets message to "". A null decoded
+     * under bit 4 is kept, so it reads the same as an availableAt that was left out.
      */
     public ErrorResponse(int mask, Long availableAt, String error, String message) {
         if (1 == (mask & 1)) {
@@ -36,6 +41,47 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, ErrorResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Tells how long is left from now until availableAt. The value of now must have the same unit
+     * and starting point as availableAt, and the result is in that unit too. It is 0 once
+     * availableAt is reached, and empty when the reply names no time at all.
+     */
+    public final OptionalLong remainingWait(long now) {
+        Long availableAt = this.availableAt;
+        if (availableAt == null) {
+            return OptionalLong.empty();
+        }
+        if (availableAt <= now) {
+            return OptionalLong.of(0L);
+        }
+        long wait = availableAt - now;
+        // availableAt is later than now, so a negative difference can only be an overflow.
+        return OptionalLong.of(wait < 0 ? Long.MAX_VALUE : wait);
+    }
+
+    /** True while a named availableAt is still ahead of now, false when it is past or absent. */
+    public final boolean mustWait(long now) {
+        return remainingWait(now).orElse(0L) > 0;
+    }
+
+    /**
+     * Gives the remaining wait as a number of steps of stepLength, for example for a countdown.
+     * A step that has only partly passed counts in full, so the result is 0 only when no wait is
+     * left. Like remainingWait, it is empty when the reply names no time.
+     */
+    public final OptionalLong remainingSteps(long now, long stepLength) {
+        if (stepLength <= 0) {
+            throw new IllegalArgumentException("stepLength must be positive, was " + stepLength);
+        }
+        OptionalLong wait = remainingWait(now);
+        if (!wait.isPresent()) {
+            return wait;
+        }
+        long left = wait.getAsLong();
+        long fullSteps = left / stepLength;
+        return OptionalLong.of(left % stepLength == 0 ? fullSteps : fullSteps + 1);
     }
 
     @Override
